The chapter loop in the works-count test of the me tab waits a fixed idle(100) after every new-chapter confirmation, even when the dialog has already closed. That fixed wait is paid once per chapter, so the test gets slower as more chapters are added. The test should only wait as long as each confirmation takes. It should also check that every pass really confirms an open dialog.

In meTabCountsTheWorksChaptersAndWordsCreatedSinceItWasShown, each pass of the loop taps iv_add_record and fetches ShadowDialog.getLatestDialog(). It then taps bt_dialog_right and calls AppTestSupport.idle(100) with no condition attached. The wait sits inside the loop, so it is the part that grows with the chapter count. Two chapters cost two idle(100) passes, and five would cost five. Most of that time is probably spent after the dialog has already done its work. The fixed wait also proves nothing about the pass. If a tap on iv_add_record ever failed to open a dialog, getLatestDialog would return the previous, already dismissed dialog. The loop would tap its button again and carry on.

The file already has a polling helper, AppTestSupport.await, which the first test uses for the name and the VIP icon. I want each pass to poll for the thing the fixed wait stands in for: the confirmed dialog has closed. I keep the dialog in a local variable before clicking. The lambda `() -> !dialog.isShowing()` then watches that exact dialog, not whatever getLatestDialog returns later. The variable is declared fresh in each pass, so it is effectively final and can be captured. I considered polling the book's chapters through WritingCache instead. But the test only relies on getBooks() and bookId, and I don't want to assume more of Book than that.

Confirmation might still leave work queued after the dialog closes, for example saving the chapter. So I keep a single AppTestSupport.idle(100) after the loop, before the me tab is shown again. That spends the settling wait once instead of once per chapter. For the two chapters here, the test goes from two idle(100) passes plus nothing checked to one idle(100) plus two short polls. With five chapters it would be five fixed waits against one. The final assertions of "2" works, "2" chapters and "18" words stay as they are, so nothing is loosened.

To make each pass meaningful, I assert with assertTrue that the dialog is showing before its button is tapped. This catches the stale-dialog case described above. Without it, the dismissal poll would pass at once on an old dialog and hide a missing chapter until the counts disagreed. The change needs imports for android.app.Dialog and org.junit.Assert.assertTrue, next to the existing Activity and assertEquals imports. Nothing else in the file uses the loop, and the create() helper and the first test are unaffected.

The new comment is added beside the one that only says the dialog is confirmed, which stays. It says the pass waits for that dialog to close rather than idling, and a short comment on the idle after the loop says what that single wait is for.

@@ -9,9 +9,11 @@
 package com.ixrenia.writing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +120,15 @@
         for (int i = 0; i < 2; i++) {
             detail.findViewById(R.id.iv_add_record).performClick();
             // Confirms the new-chapter dialog; two passes make the two chapters counted below.
-            ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
-            AppTestSupport.idle(100);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog must be open, so a tap that opened nothing is not taken for a chapter.
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.bt_dialog_right).performClick();
+            // Waits only until this dialog has closed instead of idling a fixed time per chapter.
+            AppTestSupport.await(() -> !dialog.isShowing());
         }
+        // One settling pass, not one per chapter, covers work the last confirmation still queued.
+        AppTestSupport.idle(100);
 
         // Showing the tab again makes it recount what was created since it was last shown.
         main.findViewById(R.id.navigation_notice).performClick();
